The parental-control tests say a settings-changed broadcast for content.messaging answers from its own value "with no secure setting read", but nothing checks that. Those cases run without writing any secure settings, so a helper that wrongly consulted the stored PIN or messaging permission could still pass. The enabled-broadcast test also covers only four of the eight combinations of value, PIN and messaging. It should cover all eight, and a new check should show that stored settings pointing the other way do not change the settings-changed answer.

There are two parental-control helpers in the test. controlsEnabled writes PIN_ON and the content.messaging permission into secure settings through the content resolver, builds a PARENTAL_CONTROLS_ENABLED intent carrying PERMISSION_VALUE, and asks ParentalControlHelper.getBlockedStatus for an answer. settingsChanged builds a PARENTAL_CONTROLS_SETTINGS_CHANGED intent with PERMISSION_NAME and PERMISSION_VALUE and writes no settings at all. The comment on settingsChangedForMessagingGivesItsValue says false blocks, true unblocks, and no secure setting is read.

That last claim is not backed by any assertion. In that test nothing has been written to secure settings, so the PIN flag and the messaging permission keep whatever the fresh environment gives them. If getBlockedStatus read those values for the settings-changed action, the result would come from those defaults. A wrong implementation and a right one could then produce the same BLOCKED for false and UNBLOCKED for true. To pin down "no secure setting read", the test has to write settings that would force the opposite answer if they were consulted, and then show the answer still follows the intent.

The enabled-broadcast test has a similar gap. Its comment says only a true value with the PIN on and messaging not allowed blocks. The assertions cover (true, 1, 0), (true, 1, 1), (true, 0, 0) and (false, 1, 0). That leaves (true, 0, 1), (false, 1, 1), (false, 0, 0) and (false, 0, 1) unchecked. Under the stated rule all four should be UNBLOCKED. An implementation that, say, blocked whenever messaging was 0 regardless of the value would fail (false, 1, 0), but one that only looked at the PIN and messaging when the value was true could slip through some of the missing rows. With three binary inputs, listing all eight is cheap and makes the comment's "only" claim checkable.

To reuse the settings writes, I move the two Settings.Secure.putInt calls out of controlsEnabled into a small writeSecureSettings(pinOn, messaging) helper. controlsEnabled then calls it before building its intent, so its behaviour and its javadoc ("Sets the PIN flag and the messaging permission in secure settings") stay accurate. A second helper, settingsChangedOver(pinOn, messaging, permission, value), writes the settings and delegates to the existing settingsChanged. That way the intent is built in exactly one place.

I could instead give settingsChanged extra parameters. But the existing calls, and the "other" intent case, are meant to run with nothing written, and I want to keep them as they are. A separate helper keeps the old cases unchanged and makes the new ones read clearly as "over these stored settings".

The new test, settingsChangedIgnoresTheSecureSettings, picks stored values that contradict the intent:
- With PIN 1 and messaging 0, an enabled broadcast with value true gives BLOCKED. A settings-changed broadcast for content.messaging with true must still give UNBLOCKED.
- With PIN 0 and messaging 1, every enabled case gives UNBLOCKED. A settings-changed broadcast with false must give BLOCKED.
- I add PIN 1 with messaging 1 and a false value, also BLOCKED, so a check that reads only the messaging permission is caught as well.
- Finally, content.video with true over blocking settings must stay UNKNOWN. That shows stored settings do not turn an unrelated permission into an answer.

In the existing settings-changed test I also add content.video with true next to the existing false case. The comment says any other permission gives UNKNOWN, and right now only one value is tried. A helper that returned UNKNOWN for false but something else for true would pass today.

On ordering: Robolectric gives each test method a fresh application, so secure settings written in one test should not leak into another. I still write the settings explicitly in every new case rather than relying on leftovers within a method. The existing assertions stay exactly as they are, and the file header gets a sentence saying the enabled table is complete and the settings-changed case is checked against contrary stored settings.

What the added checks pin down is the two rules as written. PARENTAL_CONTROLS_ENABLED blocks exactly on (true, 1, 0) among the eight combinations. PARENTAL_CONTROLS_SETTINGS_CHANGED for content.messaging depends only on PERMISSION_VALUE, and for any other name gives UNKNOWN whatever the value and whatever is stored.

@@ -3,7 +3,9 @@
  * to REGISTERED and UNREGISTERED and any other action to UNKNOWN. The parental-control helper
  * decides blocked or unblocked either from an enabled broadcast together with the PIN and
  * messaging secure settings, or from a settings-changed broadcast that names the permission; each
- * case writes the settings it needs before building the intent.
+ * case writes the settings it needs before building the intent. The enabled broadcast is checked
+ * over every combination of value, PIN and messaging setting, and the settings-changed broadcast is
+ * checked against secure settings that point the other way, so that it is shown not to read them.
  */
 package com.amazon.pim.utils;
 
@@ -34,14 +36,18 @@
                 context, new Intent("other")));
     }
 
+    private void writeSecureSettings(int pinOn, int messaging) {
+        ContentResolver resolver = context.getContentResolver();
+        Settings.Secure.putInt(resolver, GlobalControlSettingsProvider.PIN_ON, pinOn);
+        Settings.Secure.putInt(resolver, GlobalControlSettingsProvider.PERMISSION_PREFIX + "content.messaging", messaging);
+    }
+
     /**
      * Sets the PIN flag and the messaging permission in secure settings, then asks about a
      * PARENTAL_CONTROLS_ENABLED broadcast carrying permissionValue.
      */
     private AppParentalControlState controlsEnabled(boolean permissionValue, int pinOn, int messaging) {
-        ContentResolver resolver = context.getContentResolver();
-        Settings.Secure.putInt(resolver, GlobalControlSettingsProvider.PIN_ON, pinOn);
-        Settings.Secure.putInt(resolver, GlobalControlSettingsProvider.PERMISSION_PREFIX + "content.messaging", messaging);
+        writeSecureSettings(pinOn, messaging);
         Intent intent = new Intent("com.lab126.settings.PARENTAL_CONTROLS_ENABLED");
         intent.putExtra("com.lab126.settings.PERMISSION_VALUE", permissionValue);
         return ParentalControlHelper.getBlockedStatus(context, intent);
@@ -54,14 +60,27 @@
         return ParentalControlHelper.getBlockedStatus(context, intent);
     }
 
+    /**
+     * Writes pinOn and messaging to secure settings first, then asks about the same
+     * PARENTAL_CONTROLS_SETTINGS_CHANGED broadcast as settingsChanged.
+     */
+    private AppParentalControlState settingsChangedOver(int pinOn, int messaging, String permission, boolean value) {
+        writeSecureSettings(pinOn, messaging);
+        return settingsChanged(permission, value);
+    }
+
     @Test
     public void controlsEnabledReadsThePinAndTheMessagingPermission() {
         // Only controls enabled with the PIN on and messaging not allowed blocks; allowing
-        // messaging, turning the PIN off or a false value each unblocks.
+        // messaging, turning the PIN off or a false value each unblocks, in every combination.
         assertEquals(AppParentalControlState.BLOCKED, controlsEnabled(true, 1, 0));
         assertEquals(AppParentalControlState.UNBLOCKED, controlsEnabled(true, 1, 1));
         assertEquals(AppParentalControlState.UNBLOCKED, controlsEnabled(true, 0, 0));
+        assertEquals(AppParentalControlState.UNBLOCKED, controlsEnabled(true, 0, 1));
         assertEquals(AppParentalControlState.UNBLOCKED, controlsEnabled(false, 1, 0));
+        assertEquals(AppParentalControlState.UNBLOCKED, controlsEnabled(false, 1, 1));
+        assertEquals(AppParentalControlState.UNBLOCKED, controlsEnabled(false, 0, 0));
+        assertEquals(AppParentalControlState.UNBLOCKED, controlsEnabled(false, 0, 1));
     }
 
     @Test
@@ -72,6 +91,18 @@
         assertEquals(AppParentalControlState.UNBLOCKED, settingsChanged("content.messaging", true));
         // A change to any other permission, or an unknown action, gives UNKNOWN.
         assertEquals(AppParentalControlState.UNKNOWN, settingsChanged("content.video", false));
+        assertEquals(AppParentalControlState.UNKNOWN, settingsChanged("content.video", true));
         assertEquals(AppParentalControlState.UNKNOWN, ParentalControlHelper.getBlockedStatus(context, new Intent("other")));
     }
+
+    @Test
+    public void settingsChangedIgnoresTheSecureSettings() {
+        // Stored settings that would block on their own do not stop a true value from unblocking,
+        // and stored settings that would unblock do not stop a false value from blocking.
+        assertEquals(AppParentalControlState.UNBLOCKED, settingsChangedOver(1, 0, "content.messaging", true));
+        assertEquals(AppParentalControlState.BLOCKED, settingsChangedOver(0, 1, "content.messaging", false));
+        assertEquals(AppParentalControlState.BLOCKED, settingsChangedOver(1, 1, "content.messaging", false));
+        // Other permissions stay UNKNOWN whatever is stored.
+        assertEquals(AppParentalControlState.UNKNOWN, settingsChangedOver(1, 0, "content.video", true));
+    }
 }
